The pre-draw callback that keeps the input panel and the soft keyboard in step runs before every frame, yet on each pass it measures the root view's visible rect several times. It asks whether the keyboard is up in more than one branch, and each of those checks measures the rect again. While the panel is open and the keyboard is closed, that happens four times per frame. Each pass should measure once and read the panel's visibility once, with exactly the same decisions, states and saved heights as today. This cuts needless per-frame work while typing and scrolling.

The callback registered on the input view's tree observer calls onPreDraw before every frame. It works only from two facts: whether the panel is visible and whether the keyboard is up. The keyboard fact comes from isKeyboardShown, which builds its answer from getHeightDiff. getHeightDiff in turn calls getVisibleBottom, and that calls rootView.getGlobalVisibleRect. That call walks up the parent chain and clips the rect at every level. It is the costly part, and it is repeated far more often than needed.

Here is how often it runs today. isKeyboardShown is written as (getHeightDiff() > minHeight && !isPanelShown()) || (getHeightDiff() > panelView.getHeight() + minHeight && isPanelShown()). The first term always measures once. Whenever that term is false, the second term measures again. So only the case "keyboard up, panel hidden" costs one walk, and every other case costs two.

onPreDraw then asks more than once. With pendingPanelShow set and the keyboard still up, it calls isKeyboardShown and then getHeightDiff again to get realHeight. In the common idle state, where the panel is open and the keyboard is closed, the else-if calls isPanelShown() and isKeyboardShown(), which is two walks and gives false. The final else branch then calls both again, which is two more. That makes four walks of the hierarchy and two visibility reads, every frame, to reach an answer that cannot change within the pass.

Within one onPreDraw call, nothing between those reads changes the inputs. In the pending branch, keyboardShown is consulted before setLayoutParams or showPanel runs, and nothing is read afterwards. The else-if only mutates state through hidePanel, and then it returns. The final else is reached only when the else-if did nothing. So I can take panelShown, heightDiff and keyboardShown once at the top of onPreDraw and use them everywhere. This also holds in the pending branch, where realHeight becomes heightDiff. The keyboard fact is needed on every path today anyway, because the else-if only skips it when the panel is hidden, and the final else then computes it. Computing it up front therefore adds no work on any path.

To make that possible, I split the judgement out of the public method. A private isKeyboardShown(int heightDiff, boolean panelShown) decides from values the caller already has. It checks the panel first: if the panel is shown, it returns heightDiff > panelView.getHeight() + minHeight, and otherwise heightDiff > minHeight. This is the same boolean as the old expression. It also skips panelView.getHeight() when the panel is hidden, because the old second term was then false anyway. The public isKeyboardShown() keeps its name and meaning for outside callers, such as the chat screen's check of isPanelShown() || isKeyboardShown(). It now measures once and delegates. switchState goes through the same helper with its own panelShown, which it already reads and never used. That is not the hot path, but it keeps the call at one walk instead of up to two.

I considered caching the measured bottom in a field and invalidating it on layout changes. The code already gives a natural scope, a single pre-draw pass, so caching across frames would add staleness risk for no benefit. I also considered short-circuiting when baseBottom is still 0, since the keyboard then always reads as hidden. That relies on getGlobalVisibleRect never reporting a negative bottom, which I would have to verify, so I leave it alone. Measuring once per pass is enough.

Two examples. First, the panel is open at height 768, the keyboard is closed, and heightDiff is about 0. Today onPreDraw walks the hierarchy four times, decides "not both shown", and returns true. It sets wasVisible to true because the panel is shown. With the change, it walks once and takes the same branch with the same outcome. Second, the keyboard is up with diff 820, the panel is hidden and pendingPanelShow is set. Today isKeyboardShown walks once and returns true, because 820 > 180 and the panel is hidden. getHeightDiff walks again and gives 820, and params.height becomes 820 if it differs. Now the single walk supplies both the decision and realHeight = 820.

Boundary behaviour has to stay exact. With the panel hidden, a diff of 180 reads as hidden and 181 as shown. With a visible 768 panel, 948 reads as hidden and 949 as shown. The example comment about 820 against 768 + 180 = 948 still holds and moves with the logic into the helper. A test should drive those four diffs through the public isKeyboardShown() with the panel visible and with it gone. It should also check that onPreDraw returns the same values in each branch as before: false while pending, false when both are up, and true otherwise. Finally, it should check that the saved height still reaches AppPrefs only when it is above 180 and differs from the current one.

One side effect needs a note. After updateVisibleRect, visibleRect is the caller's own Rect, and getVisibleBottom writes into it. The last value written in a pass is the same as before; it is just written once instead of up to four times. Probably no caller relies on the intermediate writes. The caller passes a rect named statusBarScreen, which it seems to use only when focus changes.

The comment on getHeightDiff gets a line saying that each call walks the hierarchy and should be read once per pass. The comment in switchState about reading visibility before any change remains true.

@@ -109,7 +109,8 @@
      */
     private int getHeightDiff() {
         // For example, a baseBottom of 1920 and a visible bottom of 1100 give 820, which is above
-        // 180.
+        // 180. Each call walks the view hierarchy through getGlobalVisibleRect, so callers on the
+        // pre-draw path read it once per pass and reuse the value.
         return baseBottom - getVisibleBottom();
     }
 
@@ -151,12 +152,17 @@
      * 视图绘制之前回调。
      */
     private boolean onPreDraw() {
+        // This runs before every frame, so the visible rect is measured once and the panel
+        // visibility read once here. Nothing below changes them before they are used.
+        boolean panelShown = isPanelShown();
+        int heightDiff = getHeightDiff();
+        boolean keyboardShown = isKeyboardShown(heightDiff, panelShown);
         // Returning false cancels this draw pass while the keyboard is closing, and the panel is
         // shown once the keyboard reads as hidden.
         if (pendingPanelShow) {
-            if (isKeyboardShown()) {
+            if (keyboardShown) {
                 ViewGroup.LayoutParams params = panelView.getLayoutParams();
-                int realHeight = getHeightDiff();
+                int realHeight = heightDiff;
                 // Only a plausible height that differs from the current one is applied and saved,
                 // so the next applyPanelHeight starts from it.
                 if (realHeight > minHeight && realHeight != params.height) {
@@ -169,12 +175,10 @@
                 pendingPanelShow = false;
             }
             return false;
-        } else if (isPanelShown() && isKeyboardShown()) {
+        } else if (panelShown && keyboardShown) {
             hidePanel();
             return false;
         } else {
-            boolean panelShown = isPanelShown();
-            boolean keyboardShown = isKeyboardShown();
             // 表示如果键盘和面板之中有一个显隐一次过后，则将改变参数，下面会进行处理
             if (panelShown || keyboardShown) {
                 wasVisible = true;
@@ -200,7 +204,7 @@
         // Visibility is read before any change, so each case decides on the state at the time of
         // the call.
         boolean panelShown = isPanelShown();
-        boolean keyboardShown = isKeyboardShown();
+        boolean keyboardShown = isKeyboardShown(getHeightDiff(), panelShown);
         switch (state) {
             case 1:
                 if (TextUtils.equals(level1State, "1-1")) {
@@ -323,9 +327,22 @@
     }
 
     public boolean isKeyboardShown() {
+        return isKeyboardShown(getHeightDiff(), isPanelShown());
+    }
+
+    /**
+     * 根据已测得的高度差判断软键盘是否显示，避免重复测量可见区域。
+     *
+     * @param heightDiff 已测得的高度差
+     * @param panelShown 面板是否显示
+     */
+    private boolean isKeyboardShown(int heightDiff, boolean panelShown) {
         // While the panel is visible, the difference must also cover the panel. For example, with
         // a 768 panel, 820 is not above 768 + 180 = 948, so the keyboard reads as hidden.
-        return (getHeightDiff() > minHeight && !isPanelShown()) || (getHeightDiff() > panelView.getHeight() + minHeight && isPanelShown());
+        if (panelShown) {
+            return heightDiff > panelView.getHeight() + minHeight;
+        }
+        return heightDiff > minHeight;
     }
 
     /**
